When a recomposition callback is set up with arguments of the wrong type for its variant, the restart fails with the JVM's bare ClassCastException. That message says nothing about which variant was running, which composable it targets, or what was actually stored in first and second. The failure should say which callback broke and what it held, so a bad call site is quick to find.

Right now invoke switches on variant, casts first and second to the parameter types of the chosen composable, and calls it. If a caller stores the wrong kind of object, one of those casts throws. The JVM's message names only the two classes involved. Most variants take pairs such as a value and a Function1, or an entry and a Modifier, so a stack trace into this switch does not show which of the twenty-nine named variants, or the default branch, was running. It also does not say what the other field held. The problem comes from how the class works: the creator fills public fields, and nothing is checked until the runtime restarts the scope, long after the creating call has returned.

I want invoke to keep its signature and behaviour, with the switch body moved into a private restart(composer) method. invoke calls it inside a try that catches ClassCastException and throws a new ClassCastException. The new message gives the variant number, the composable that variant targets, and the runtime class of first and second, or "null". The original exception is attached with initCause. The exception type stays the same, so any code that catches ClassCastException keeps working. Other exceptions pass through untouched, and the normal return is still Unit.INSTANCE. A private static targetName(int) maps each case to its owner and function name, with the default branch mapped to JarnSystemsRouteKt.SystemsPageFocus, the same way the switch maps unknown and negative values. I considered validating the types in the constructor instead, but callers construct first and assign fields afterwards, so there is nothing to check at that point.

One edge case: a ClassCastException thrown inside the composable itself is also wrapped. For that reason the message says the failure happened while restarting, not that the arguments were wrong, and the cause keeps the real origin. The javadoc on invoke gains a sentence about this. The field comment saying a mismatched value makes the cast in invoke throw ClassCastException stays true, because invoke still throws that type.

For example, the theme sketch caller builds variant 2 and sets only first and changedFlags. If first were mistakenly a String, today's error names only String and JarnThemeEntry. With the new code the message reads "ComposeLambdaSwitch variant 2 (JarnThemeSketchKt.jarnThemeSketch) failed while restarting with first=java.lang.String, second=null". Variant 40, which falls to the default branch, reports "JarnSystemsRouteKt.SystemsPageFocus" as its target.

A test should build a switch with a mismatched first for a fixed variant and check three things: the thrown exception is a ClassCastException, its message contains the variant number and target name, and its cause is the original exception. It should also check that an unknown variant reports the SystemsPageFocus target.

@@ -112,10 +112,26 @@
      * The runtime's changed argument is ignored and changedFlags is reused, so the restart repeats
      * the original call. updateChangedFlags(flags | 1) sets the low bit, the same bit
      * PreviewLambda passes to shouldExecute as its force argument, so the re-run body is not
-     * skipped. Always returns Unit.INSTANCE.
+     * skipped. Always returns Unit.INSTANCE. A ClassCastException raised during the restart is
+     * rethrown as a ClassCastException whose message names the variant, its target composable and
+     * the runtime classes of first and second, with the original as its cause.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        try {
+            return restart(composer);
+        } catch (ClassCastException e) {
+            String firstType = first == null ? "null" : first.getClass().getName();
+            String secondType = second == null ? "null" : second.getClass().getName();
+            ClassCastException wrapped = new ClassCastException("ComposeLambdaSwitch variant " + variant
+                    + " (" + targetName(variant) + ") failed while restarting with first=" + firstType
+                    + ", second=" + secondType);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object restart(Object composer) {
                     // Fields are read at invoke time, not at construction, so a later change to
                     // first, second or changedFlags is picked up by the next restart.
                     switch (variant) {
@@ -385,4 +401,40 @@
                         }
                     }
                 }
+
+    // Names the composable each variant restarts, matching the branches of restart.
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0: return "JarnThemeOnlyFieldKt.themeKeyboard";
+            case 1: return "ThemeSectionKt.ThemeSection";
+            case 2: return "JarnThemeSketchKt.jarnThemeSketch";
+            case 3: return "JarnThemeSketchKt.sketchSpine";
+            case 4: return "VideoPreviewSettings.VideoPreviewGroup";
+            case 5: return "TalviVoSettingsKt.JoystickModeSelector";
+            case 6: return "MediaPathWarningKt.warningContent";
+            case 7: return "DeckFocusBoardKt.PublishDeckFocus";
+            case 8: return "SpotlightAppUi.icon";
+            case 9: return "SpotlightHero.artBandRow";
+            case 10: return "SpotlightLayerKt.SpotlightItemForeground";
+            case 11: return "LinkTextKt.linkText";
+            case 12: return "AnimationStyleSelectorKt.AnimationStyleSelector";
+            case 13: return "SettingsComponents.syncLogoPositionLock";
+            case 14: return "GameImageTypeSelectorKt.GameImageTypeSelector";
+            case 15: return "LogoAlignmentSelectorKt.LogoAlignmentSelector";
+            case 16: return "MusicVideoBehaviorSelectorKt.musicVideoBehaviorSelector";
+            case 17: return "OverlayMediaTypeSelectorKt.overlayMediaTypeSelector";
+            case 18: return "ScreensaverBehaviorViews.ScreensaverBehaviorSelector";
+            case 19: return "SystemImageTypeComponents.SystemImageTypeSelector";
+            case 20: return "VideoScaleModeComponents.VideoScaleModeSelector";
+            case 21: return "DockAppSelectionDialogKt.DockAppSelectionItem";
+            case 22: return "FolderBackgroundDialogKt.ColorSwatchGrid";
+            case 23: return "IconPackListItemKt.IconPackListItem";
+            case 24: return "BadgeComposables.pinnedBadge";
+            case 25: return "VolumeControlsHelpDialogKt.HelpSection";
+            case 26: return "AppLaunchKt.PublishAppsSpotlight";
+            case 27: return "StageScreenKt.StageBackdrop";
+            case 28: return "SystemGridKt.SystemTileContent";
+            default: return "JarnSystemsRouteKt.SystemsPageFocus";
+        }
+    }
 }
